The code that applies the computed parameters in the GPS parameter report is harder to follow than it should be. It asks the model for the configured type again at every branch. It spells out the "every value is zero, so switch the group off" rule by hand three times, over lists of different length. The two height results sit as long nested blocks inside the same method, so a missed value in one list would be easy to overlook. State the rule once and make the height handling readable on its own. What gets applied must stay exactly the same for every type and height method.

The method that applies the parameters makes several small decisions, and most of its length goes on spelling them out. It decides by configured type whether the seven-parameter part and the four-parameter part run, then decides per group whether the computed numbers are worth enabling. Both kinds of decision are written out in full each time, so the shape of the method disappears behind repeated getter chains. I want the branches to read as the rules they stand for, without altering any outcome.

The type is the first repetition. The expression model.getConfigParam().getType() appears six times: twice in the condition for types 2 and 0, once in the check for type 0, twice in the condition for types 1 and 2, and once in the check for type 1. All of them ask for one fact that should not move while the parameters are being filled. Reading it into a local called type just before the first condition says so, and each branch becomes a plain comparison with a number.

The second repetition matters more. A result whose values are all exactly zero counts as absent, and its group is disabled. That rule is written three times: over four values of the four-parameter result, over five values for the vertical adjustment, and over eight for the polynomial fit. Each is a chain of comparisons against 0. joined by &&. In the longest chain a dropped or doubled getter would still compile and would look much like its neighbours, so the differences between the lists are the very thing a reader is least likely to see.

A single helper taking any number of doubles, isAllZero, fits this well. It walks the values and returns false at the first one that is not equal to 0., and returns true after the last. Each caller then shows only which values it cares about. I considered a separate check per result type, but that would just move the three chains elsewhere and leave the rule stated three times. The rule belongs to the comparison, not to Param4 or FitParam.

The third awkward part is the height handling. Under the HeightFitMethod.VERADJ test sit two if/else blocks, one for VerBalanParm and one for the polynomial fit, both nested several levels deep. I move each into its own private method that receives the CRS and the FitParam. The VERADJ test then has a single call on each side, and the choice between the two groups can be taken in at a glance. Inside each method the all-zero case disables the group and returns, so the copying no longer needs an else.

I stop short of extracting the seven-parameter and four-parameter copying as well. The four-parameter block has one check in front of it and reads well once that check is short, and moving more code would make the change harder to review for little gain. I also leave the enclosing isTransformOk test alone. Removing it would shift the indentation of nearly the whole method and bury the lines that really matter here.

A shared local for each group would shorten the setters further, for instance one variable for the result of crs.getFitParam(). I leave the setter calls in the form they have now. That way the copying moves over unchanged apart from its indentation, and anyone can compare the two forms setter by setter: A0 still goes to the height in one method and to setA0 in the other, and Dx still becomes setOrgN or setX0 respectively.

Take a four-parameter result with Dx, Dy and K at 0 and R at 0.000001. Today the first three comparisons hold and the fourth fails, so the condition is false and the else branch enables the group. With the helper, the loop passes over three zeros, meets 0.000001, and returns false, so the same else branch runs. With R at 0 too, today's chain is true and the group is disabled; the helper reaches the end, returns true, and the group is disabled again.

The second example shows why the two height lists must not be merged. Suppose a FitParam has A3 at 0.5 and everything else at 0. Under VERADJ the present condition looks only at A0, A1, A2, Dx and Dy, finds them all zero, and disables VerBalanParm. Under any other method the eight-value condition includes A3, so the polynomial fit is enabled with A3 at 0.5. The new methods pass the same five and the same eight values, so both answers hold. Sharing one longer list would wrongly enable VerBalanParm in the first case.

The odd floating-point values deserve a check, because turning a chain of equality tests into an early exit on inequality is where such a change can slip. NaN is not equal to 0., so today a NaN makes the chain false and the group is enabled. In the loop, NaN != 0. is true, so the helper returns false and the group is still enabled. Negative zero compares equal to 0. in both forms, so it still counts as zero. I add no tolerance, since a small value such as 0.000001 has to count.

One difference lies in how often the getters run. The && chain stops at the first non-zero value, while the arguments of isAllZero are all evaluated before the call. That is harmless as long as the getters on Param4 and FitParam simply return stored values, which they probably do, and the enabled branch reads them again for copying in any case. The varargs call also creates a small array, which does not matter for something that runs when the user applies the result.

Reading the type once carries a similarly small assumption: that the configuration does not change halfway through the method. Only parameter copying happens between the present reads, so they should all give the same answer. If it could change, one consistent value would be safer than a mixture anyway. I declare the local as an int because every existing comparison is against an integer literal; the getter's own type is probably int and a build will settle that.

The comments have to move along with the code. The explanation of when the polynomial fit is enabled, and of Dx and Dy becoming its origin, belongs on the method that now does it, and so does the remark about the five values of the vertical adjustment. The note above the VERADJ test can stay, because it describes the choice being made there and remains true. Nothing changes for the report activity, which calls applyParameters without arguments; the new methods are private to the presenter.

A test should pin behaviour at the level of what the listener receives, since the helpers are only a means. For each of types 0, 1 and 2 it should check which groups end up enabled. It should include an all-zero result, the case where only R is 0.000001, and the A3 case under both VERADJ and another height method. A run with eight distinct values in the FitParam would also confirm that each coefficient lands on its own setter, which is the one thing that moving assignments between methods could quietly get wrong.

@@ -194,7 +194,8 @@
         if (model.isTransformOk()){
             final CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
             // 应用配置和计算参数
-            if (model.getConfigParam().getType()  == 2 || model.getConfigParam().getType() == 0) {
+            final int type = model.getConfigParam().getType();
+            if (type == 2 || type == 0) {
                 // The seven values are copied one by one: three translations, three rotations,
                 // then the scale K.
                 final Param7 param = model.getSevenParam();
@@ -211,18 +212,18 @@
 
                 // With type 0 only the seven parameters are meant to apply, so the four-parameter
                 // and polynomial fit groups are switched off.
-                if (model.getConfigParam().getType() == 0) { // 仅七参数时关闭四参数与高程拟合
+                if (type == 0) { // 仅七参数时关闭四参数与高程拟合
                     crs.getFourParam().setEnabled(false);
                     crs.getFitParam().setEnabled(false);
                 }
             }
-            if (model.getConfigParam().getType() == 1 || model.getConfigParam().getType() == 2) { // 只有四参数或者7+4参数的时候
+            if (type == 1 || type == 2) { // 只有四参数或者7+4参数的时候
                 final Param4 param = model.getFourParam();
                 // A four-parameter result whose Dx, Dy, K and R are all exactly 0 is treated as
                 // absent, and its group is disabled. A single non-zero value, such as R =
                 // 0.000001, enables the group with all four values copied, with K going to scale
                 // and R to rotation.
-                if (param.getDx() == 0. && param.getDy() == 0. && param.getK() == 0. && param.getR() == 0.) {
+                if (isAllZero(param.getDx(), param.getDy(), param.getK(), param.getR())) {
                     crs.getFourParam().setEnabled(false);
                 } else {
                     crs.getFourParam().setEnabled(true);
@@ -237,51 +238,13 @@
                 // the polynomial fit. A0 becomes the height, A1 the north slope, A2 the east
                 // slope, and Dx and Dy the north and east origin.
                 if(model.getConfigParam().getHeightFitMethod() == HeightFitMethod.VERADJ){
-                    if (fitParam.getA0() == 0. &&
-                            fitParam.getA1() == 0. &&
-                            fitParam.getA2() == 0. &&
-                            fitParam.getDx() == 0. &&
-                            fitParam.getDy() == 0.){
-                        // Same all-zero rule as for the four parameters, applied to the five
-                        // values this method uses.
-                        crs.getVerBalanParm().setEnabled(false);
-                    }else{
-                        crs.getVerBalanParm().setEnabled(true);
-                        crs.getVerBalanParm().setHeight(fitParam.getA0());
-                        crs.getVerBalanParm().setNorthSlope(fitParam.getA1());
-                        crs.getVerBalanParm().setEastSlope(fitParam.getA2());
-                        crs.getVerBalanParm().setOrgN(fitParam.getDx());
-                        crs.getVerBalanParm().setOrgE(fitParam.getDy());
-                    }
+                    fillVerBalanParm(crs, fitParam);
                 }else{
-                    // Every other height method enables the polynomial fit only if at least one of
-                    // A0 to A5, Dx or Dy is non-zero. In that case Dx and Dy become the origin X0
-                    // and Y0.
-                    if (fitParam.getA0() == 0. &&
-                            fitParam.getA1() == 0. &&
-                            fitParam.getA2() == 0. &&
-                            fitParam.getA3() == 0. &&
-                            fitParam.getA4() == 0. &&
-                            fitParam.getA5() == 0. &&
-                            fitParam.getDx() == 0. &&
-                            fitParam.getDy() == 0.){
-                        crs.getFitParam().setEnabled(false);
-                    }else{
-                        crs.getFitParam().setEnabled(true);
-                        crs.getFitParam().setA0(fitParam.getA0());
-                        crs.getFitParam().setA1(fitParam.getA1());
-                        crs.getFitParam().setA2(fitParam.getA2());
-                        crs.getFitParam().setA3(fitParam.getA3());
-                        crs.getFitParam().setA4(fitParam.getA4());
-                        crs.getFitParam().setA5(fitParam.getA5());
-
-                        crs.getFitParam().setX0(fitParam.getDx());
-                        crs.getFitParam().setY0(fitParam.getDy());
-                    }
+                    fillPolynomialFit(crs, fitParam);
                 }
                 // Type 1 switches off the seven-parameter group so that only the four-parameter
                 // and height results apply.
-                if (model.getConfigParam().getType() == 1) {
+                if (type == 1) {
                     crs.getSevenParam().setEnabled(false);
                 }
             }
@@ -301,4 +264,60 @@
             activityRef.get().finish();
         }
     }
+
+    /**
+     * Fills the VerBalanParm group for the vertical-adjustment method. The all-zero rule covers
+     * only the five values this method uses.
+     */
+    private static void fillVerBalanParm(CoordinateReferenceSystem crs, FitParam fitParam) {
+        if (isAllZero(fitParam.getA0(), fitParam.getA1(), fitParam.getA2(),
+                fitParam.getDx(), fitParam.getDy())) {
+            crs.getVerBalanParm().setEnabled(false);
+            return;
+        }
+
+        crs.getVerBalanParm().setEnabled(true);
+        crs.getVerBalanParm().setHeight(fitParam.getA0());
+        crs.getVerBalanParm().setNorthSlope(fitParam.getA1());
+        crs.getVerBalanParm().setEastSlope(fitParam.getA2());
+        crs.getVerBalanParm().setOrgN(fitParam.getDx());
+        crs.getVerBalanParm().setOrgE(fitParam.getDy());
+    }
+
+    /**
+     * Fills the polynomial fit for every other height method. It is enabled only if at least one
+     * of A0 to A5, Dx or Dy is non-zero. In that case Dx and Dy become the origin X0 and Y0.
+     */
+    private static void fillPolynomialFit(CoordinateReferenceSystem crs, FitParam fitParam) {
+        if (isAllZero(fitParam.getA0(), fitParam.getA1(), fitParam.getA2(),
+                fitParam.getA3(), fitParam.getA4(), fitParam.getA5(),
+                fitParam.getDx(), fitParam.getDy())) {
+            crs.getFitParam().setEnabled(false);
+            return;
+        }
+
+        crs.getFitParam().setEnabled(true);
+        crs.getFitParam().setA0(fitParam.getA0());
+        crs.getFitParam().setA1(fitParam.getA1());
+        crs.getFitParam().setA2(fitParam.getA2());
+        crs.getFitParam().setA3(fitParam.getA3());
+        crs.getFitParam().setA4(fitParam.getA4());
+        crs.getFitParam().setA5(fitParam.getA5());
+
+        crs.getFitParam().setX0(fitParam.getDx());
+        crs.getFitParam().setY0(fitParam.getDy());
+    }
+
+    /**
+     * A computed result whose values are all exactly 0 is treated as absent. There is no
+     * tolerance, so any non-zero value, however small, counts as a result.
+     */
+    private static boolean isAllZero(double... values) {
+        for (double value : values) {
+            if (value != 0.) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
